The file-job tests only cover final notes on one side. A final note is listed (just by count) and moved back to draft, but it is never opened, deleted or downloaded. Nothing checks that a name used in the final folder blocks an import into drafts, or that moving back refuses to overwrite a draft of the same name. The outside-folder guard is not checked for the move-back job. Nor do the tests check that the outside file, or a file that is only asked to be deleted, is still on disk afterwards. These are the paths that can lose or duplicate a finished note, so they need tests.

The test class drives every file job of the view model against the temporary home. For drafts the coverage is broad. A draft is created by name, opened, imported, deleted and downloaded. For final notes the picture is thinner. The opening comment promises "opening drafts and final notes", but `startListsBothFoldersAndOpenLoadsADraft` only checks that the historic list has one entry, and then opens the draft. No test opens a file from the final folder. Deletion and download are also exercised only on files written into `drafts()`.

The name checks are lopsided too. `newNoteNeverTakesTheNameOfAnExistingNote` shows that a new note may not take a name already used in either folder. The import tests only refuse a second upload of `same.xml` into drafts, which is a clash in the same folder. An import whose status sends it to one folder, under a name already used in the other folder, is never tried. The move back to draft is tested only when the drafts folder is empty. If a draft with the same file name already exists, a careless move could overwrite it, and no test would notice.

`pathsOutsideTheFoldersAreIgnored` feeds an outside path to open, delete-ask and download, but not to `toDraft`. It then checks the page, the dialogs and the downloads. It never confirms that `outside.xml` is still there. `deleteRemovesTheFileAfterConfirmation` says deletion takes two steps, but it only checks the state after the second step. The claim that the ask alone removes nothing is written in a comment and never asserted.

The shared piece these cases need is a final note as the program leaves it: status "FINAL", written into `finals()`, with a checksum from `XmlGenerator.addCheckSum`. Today `backToDraftMovesAFinalNoteWithoutItsChecksum` builds that inline, and an empty `ConceptNote` is written with `write(finals(), ...)` in two tests. I will add a small private helper next to `noteXml` that takes a file name and a title and returns the written path. It declares `throws Exception` because `addCheckSum` is already called inside a method that declares it. The tests that use it declare the same. Giving the note a title lets each test show that the content survived a job, not just that a file of that name exists.

For opening, I build a fresh `MyViewModel` and call `init`, as the existing listing test does, because the lists are filled at init. Then I check that the historic list equals exactly the one path and that the current list is empty. After `openDocument`, the loaded note must carry the title and the status "FINAL". Opening must also leave the disk alone: the file still contains "checkSum" and the drafts folder is still empty. I deliberately do not assert the include path for a final note. A read-only view may well use a different page, and nothing in this file tells me which one.

For the outside-folder test, I add two calls to `toDraft`. One passes the outside path itself. The other passes a path that climbs out of `finals()` with "..", which mirrors the existing climb out of drafts. The existing assertions already require the dialog list to stay empty, so a move-back dialog opened for either path would fail the test. I also add that `outside.xml` still exists. The comment about climbing paths is widened to name both folders, so it stays true.

For imports, the new case uploads `shared.xml` with a FINAL note and then again with a DRAFT note. The expected outcome is that drafts stays empty and the historic list holds only `finals()/shared.xml`. The reverse direction is tried in the same case: `other.xml` uploaded as a draft and then as a final note must not appear in the final folder. Under the present tests, a draft copy landing at `drafts()/shared.xml` next to the final one would pass unnoticed. With the new case the empty drafts check catches it. I use both content types, as the existing import test does, so the clash check is not tied to one type.

For deletion, I sharpen the existing draft test by asserting that the file still exists right after `deleteConceptNoteAsk`, before `deleteConceptNote` runs. That turns the comment into a check. I add a second deletion test that writes two final notes, asks for and confirms deletion of one, and then checks three things. The deleted file is gone and the kept one is still on disk. The historic list equals exactly the remaining path. The only dialog was the confirmation page. Keeping a second final note shows that deletion hits the chosen file and not the whole folder.

For the move back, the existing test gets a title on its note and asserts that the moved draft still carries it. Today, besides the dialog and the lists, it only checks that the checksum is gone and the status is "DRAFT". A move that wrote an empty note would pass that. The new collision case writes a draft `twin.xml` titled "Draft title" and a final `twin.xml` titled "Final title", then asks for and confirms the move. Afterwards the draft must still read "Draft title", and the final file must still exist and still contain "checkSum".

I call `confirmMoveToDraft` even in the clash case. Whether the refusal happens at the ask or at the confirmation is a detail of the view model. The test should pin the outcome on disk, not the step at which the refusal happens. For the same reason I do not assert the dialog list or the lists of this view model in that case.

For download, the new test hands a final note to `saveConceptNoteToXml2`. It expects exactly one download whose bytes equal the file on disk. It also checks that the file contains "checkSum", so the equality shows the checksum travels with the download. I avoid decoding the byte array to a string. The bytes equal the file, and the file already proves the point without a charset import.

Everything the new tests call already appears in this class in the same form. That covers `write`, `drafts()`, `finals()`, `upload`, `vm.openDocument`, `vm.toDraft`, `vm.confirmMoveToDraft`, `vm.deleteConceptNoteAsk`, `vm.deleteConceptNote` and `vm.saveConceptNoteToXml2`. It also covers the list getters, `getConceptNote`, `XmlGenerator.generateObjectFromXml`, `addCheckSum` and the `dialogs` and `downloads` captures of the harness. No import is needed. The harness probably clears both capture lists per test, since the existing tests assert them as exact lists.

No existing assertion is dropped or loosened. The draft deletion test keeps its checks and gains one. The move-back test keeps its checks on the lists, the checksum and the status, and gains the title check. The outside-path test keeps its page, dialog and download checks and gains a file-existence check and two more inputs. The header comment is updated to say that final notes are exercised for opening, deletion, download and name clashes, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the file jobs of MyViewModel in the temporary home: creating a note by name, listing and
  * opening drafts and final notes, ignoring paths outside the two folders, importing uploaded XML,
- * deleting, moving a final note back to draft, and downloading the XML. upload puts the text into
+ * deleting, moving a final note back to draft, and downloading the XML. Final notes are opened,
+ * deleted and downloaded like drafts, and a name used in one folder blocks an import or a move
+ * back into the other. finalNote writes a final note with its checksum. upload puts the text into
  * an AMedia inside an UploadEvent, returned by a mocked BindContext. noteXml produces real note
  * XML through XmlGenerator.
  */
@@ -49,6 +51,16 @@
 		String text = Files.readString(tmp);
 		Files.delete(tmp);
 		return text;
+	}
+
+	private String finalNote(String name, String title) throws Exception {
+		// A final note as the program leaves it: status FINAL, in the final folder, with a checksum.
+		ConceptNote note = new ConceptNote();
+		note.setProjectTitle(title);
+		note.setDocumentStatus("FINAL");
+		String path = write(finals(), name, note);
+		new XmlGenerator().addCheckSum(path);
+		return path;
 	}
 
 	@Test
@@ -110,15 +122,36 @@
 	}
 
 	@Test
+	void openLoadsAFinalNoteFromTheHistoricList() throws Exception {
+		String path = finalNote("closed.xml", "Closed title");
+		// As above, the lists are filled at init, so a new view model sees the final note.
+		vm = new MyViewModel();
+		vm.init();
+		assertEquals(List.of(path), vm.getListOfHistoricFiles());
+		assertTrue(vm.getListOfCurrentFiles().isEmpty());
+
+		vm.openDocument(path);
+		assertEquals("Closed title", vm.getConceptNote().getProjectTitle());
+		assertEquals("FINAL", vm.getConceptNote().getDocumentStatus());
+		// Opening changes nothing on disk: the checksum stays and no draft appears.
+		assertTrue(Files.readString(Path.of(path)).contains("checkSum"));
+		assertEquals(0, drafts().toFile().list().length);
+	}
+
+	@Test
 	void pathsOutsideTheFoldersAreIgnored() throws Exception {
 		String outside = write(home, "outside.xml", new ConceptNote());
 		vm.openDocument(outside);
-		// A path that climbs out of drafts with ".." counts as outside, like the file in home.
+		// A path that climbs out of drafts or finals with ".." counts as outside, like the file in
+		// home.
 		vm.deleteConceptNoteAsk(drafts().resolve("../outside.xml").toString());
 		vm.saveConceptNoteToXml2(outside);
+		vm.toDraft(outside);
+		vm.toDraft(finals().resolve("../outside.xml").toString());
 		assertEquals("/WEB-INF/pages/startPage.zul", vm.getIncludePath());
 		assertTrue(dialogs.isEmpty());
 		assertTrue(downloads.isEmpty());
+		assertTrue(Files.exists(Path.of(outside)));
 	}
 
 	@Test
@@ -133,6 +166,20 @@
 	}
 
 	@Test
+	void importRefusesANameAlreadyUsedInTheOtherFolder() throws Exception {
+		// Like a new note, an import may not take a name used in either folder, whichever folder
+		// the status of the uploaded note points to.
+		upload("shared.xml", "text/xml", noteXml("FINAL"));
+		upload("shared.xml", "text/xml", noteXml("DRAFT"));
+		assertEquals(0, drafts().toFile().list().length);
+
+		upload("other.xml", "text/xml", noteXml("DRAFT"));
+		upload("other.xml", "application/xml", noteXml("FINAL"));
+		assertEquals(List.of(drafts().resolve("other.xml").toString()), vm.getListOfCurrentFiles());
+		assertEquals(List.of(finals().resolve("shared.xml").toString()), vm.getListOfHistoricFiles());
+	}
+
+	@Test
 	void importRefusesOtherTypesOtherXmlAndExistingNames() throws Exception {
 		// Refused here: a text upload, XML whose root is not a concept note, and broken XML.
 		upload("note.txt", "text/plain", noteXml("DRAFT"));
@@ -154,14 +201,30 @@
 		// only by deleteConceptNote.
 		vm.deleteConceptNoteAsk(path);
 		assertEquals(List.of("/WEB-INF/pages/confirmation.zul"), dialogs);
+		assertTrue(Files.exists(Path.of(path)));
 		vm.deleteConceptNote();
 		assertFalse(Files.exists(Path.of(path)));
 		assertTrue(vm.getListOfCurrentFiles().isEmpty());
 	}
 
 	@Test
+	void deleteRemovesOnlyTheChosenFinalNote() throws Exception {
+		String keep = finalNote("keep.xml", "Kept");
+		String path = finalNote("gone.xml", "Gone");
+		vm.deleteConceptNoteAsk(path);
+		assertTrue(Files.exists(Path.of(path)));
+		vm.deleteConceptNote();
+		assertFalse(Files.exists(Path.of(path)));
+		assertTrue(Files.exists(Path.of(keep)));
+		assertEquals(List.of(keep), vm.getListOfHistoricFiles());
+		assertEquals(List.of("/WEB-INF/pages/confirmation.zul"), dialogs);
+	}
+
+	@Test
 	void backToDraftMovesAFinalNoteWithoutItsChecksum() throws Exception {
-		String path = write(finals(), "final.xml", new ConceptNote());
+		ConceptNote note = new ConceptNote();
+		note.setProjectTitle("Moved title");
+		String path = write(finals(), "final.xml", note);
 		// The checksum is added first so that the move back has a checkSum element to drop.
 		new XmlGenerator().addCheckSum(path);
 		vm.toDraft(path);
@@ -172,6 +235,23 @@
 		assertTrue(vm.getListOfHistoricFiles().isEmpty());
 		assertFalse(Files.readString(moved).contains("checkSum"));
 		assertEquals("DRAFT", new XmlGenerator().generateObjectFromXml(moved.toString()).getDocumentStatus());
+		assertEquals("Moved title", new XmlGenerator().generateObjectFromXml(moved.toString()).getProjectTitle());
+	}
+
+	@Test
+	void backToDraftNeverOverwritesADraftOfTheSameName() throws Exception {
+		ConceptNote draft = new ConceptNote();
+		draft.setProjectTitle("Draft title");
+		write(drafts(), "twin.xml", draft);
+		String path = finalNote("twin.xml", "Final title");
+		// Whether the refusal comes at the ask or at the confirmation, the outcome on disk is the
+		// same: the draft keeps its content and the final note stays with its checksum.
+		vm.toDraft(path);
+		vm.confirmMoveToDraft();
+		assertEquals("Draft title", new XmlGenerator().generateObjectFromXml(drafts().resolve("twin.xml").toString()).getProjectTitle());
+		assertTrue(Files.exists(Path.of(path)));
+		assertTrue(Files.readString(Path.of(path)).contains("checkSum"));
+		assertEquals(1, drafts().toFile().list().length);
 	}
 
 	@Test
@@ -180,4 +260,14 @@
 		vm.saveConceptNoteToXml2(path);
 		assertArrayEquals(Files.readAllBytes(Path.of(path)), (byte[]) downloads.get(0));
 	}
+
+	@Test
+	void xmlDownloadHandsOverAFinalNoteWithItsChecksum() throws Exception {
+		String path = finalNote("sealed.xml", "Sealed");
+		vm.saveConceptNoteToXml2(path);
+		assertEquals(1, downloads.size());
+		// The bytes equal the file, and the file carries the checksum, so the download does too.
+		assertArrayEquals(Files.readAllBytes(Path.of(path)), (byte[]) downloads.get(0));
+		assertTrue(Files.readString(Path.of(path)).contains("checkSum"));
+	}
 }
